Callers of the connection tracker have no way to ask whether a given connection is still bound to a service. The only way to find out today is to call unbind and catch the IllegalStateException it throws when the service is unknown or the connection was never bound. That forces exception handling into ordinary cleanup paths, for example when teardown may run twice. The tracker should offer a plain yes/no check, keyed by the same values unbind takes, which never throws and never changes any state. Unbind itself should behave exactly as it does now.

Right now unbind is the only part of ConnectionTracker that reads tracked connection state. It builds a ServiceConfig key from the package name, class name, bind flags and wrapAsAction. It casts itself to ConnectionSupervisor and, while holding supervisor.connectionStatuses, looks up the ConnectionStatus for that key. If the entry is missing, it throws IllegalStateException with "Nonexistent connection status for service config: ". If the entry does not contain the given ServiceConnection, it throws "Trying to unbind a GmsServiceConnection  that was not bound before." So a caller that is unsure whether it is still bound can only guess or catch the exception. A check that can fail this way is awkward to use in shutdown code.

The need sits squarely in this class's job. It owns the key construction and the lock discipline around connectionStatuses, so the query belongs here and not in each caller. I will add a public final isBound that takes the same identifying values as unbind, minus threadName, which is never part of the key. It returns true only when a status exists for the key and its connections map contains the given connection. The lookup runs inside the same synchronized block on supervisor.connectionStatuses, so the answer matches what unbind would see at that moment.

One alternative is a non-throwing variant of unbind that returns whether it removed anything. That mixes a query with a mutation, and it makes callers choose between two unbind methods with different failure contracts. Another is exposing the supervisor's map directly, which would leak the locking rule to every caller. A read-only check keeps unbind's strict contract intact and adds nothing that can disturb the delayed-message scheduling.

To keep the two methods from drifting apart, I am pulling two things into private helpers. The first is the key construction, configFor. The comment on it already warns that the key must equal the one used when binding, and isBound depends on that exactly as unbind does. The second is the cast to ConnectionSupervisor, supervisor(). I am moving the ClassCastException remark onto that helper so it stays true. Unbind then calls both helpers. Its messages, exceptions, removal and the obtainMessage(0, config) / sendMessageDelayed(..., supervisor.unbindDelayMillis) step are untouched, so the existing calls with flags 129 and 1 behave as before.

Here are two examples. Suppose the tracker has bound connection a under ServiceConfig("pkg", "pkg.Svc", 129, false). Then isBound("pkg", "pkg.Svc", 129, a, false) gives true. With a fresh Conn in place of a it gives false, where unbind today throws the "not bound before" exception. Now suppose the tracker bound something under ServiceConfig("pkg", "pkg.Svc", 1, false) and the query passes wrapAsAction true. The key differs, so there is no status for it: isBound gives false, while unbind throws "Nonexistent connection status".

One edge case is the moment after the last connection for a config is removed. The ConnectionStatus probably lingers in connectionStatuses until the handler processes the delayed message. Its connections map is empty by then, so isBound still correctly reports false. The check also holds the lock only for one map lookup and one containsKey, and it never touches the handler, so it cannot cancel or trigger an unbind. Like unbind, it still requires the tracker to be a ConnectionSupervisor; any other subclass gets the ClassCastException from the shared helper.

Tests should pin down several cases. isBound should be true after bind and false after unbind of the same connection. It should stay true for b after only a is unbound from a shared config. It should return false, without throwing, for an unknown config and for a connection that was never bound. The existing assertThrows cases for unbind should keep passing unchanged.

@@ -16,6 +16,25 @@
   public abstract boolean bind(ServiceConfig config, ServiceConnection local, String threadName);
 
   /**
+   * Returns whether {@code local} is currently bound to the service described by the given
+   * values. Unlike {@link #unbind}, this never throws for an unknown service or an unbound
+   * connection; it returns false instead and changes no state.
+   */
+  public final boolean isBound(
+      @RecentlyNonNull String packageName,
+      @RecentlyNonNull String className,
+      int bindFlags,
+      @RecentlyNonNull ServiceConnection local,
+      boolean wrapAsAction) {
+    ServiceConfig config = configFor(packageName, className, bindFlags, wrapAsAction);
+    com.google.android.gms.common.internal.ConnectionSupervisor supervisor = supervisor();
+    synchronized (supervisor.connectionStatuses) {
+      ConnectionStatus connection = supervisor.connectionStatuses.get(config);
+      return connection != null && connection.connections.containsKey(local);
+    }
+  }
+
+  /**
    * Unbinds {@code local} from the service described by the given values. Once the service has no
    * bound connections left, a message for it is sent to the handler after a delay.
    *
@@ -30,13 +49,9 @@
       boolean wrapAsAction) {
 
     // The key must equal the one used when binding, or the lookup below finds nothing.
-    ServiceConfig config =
-        new ServiceConfig(packageName, className, bindFlags, wrapAsAction);
+    ServiceConfig config = configFor(packageName, className, bindFlags, wrapAsAction);
 
-    // Only a ConnectionSupervisor can unbind; any other subclass makes this cast throw
-    // ClassCastException.
-    com.google.android.gms.common.internal.ConnectionSupervisor supervisor =
-        (com.google.android.gms.common.internal.ConnectionSupervisor) this;
+    com.google.android.gms.common.internal.ConnectionSupervisor supervisor = supervisor();
     // The lookup, removal and scheduling run as one step for all code locking
     // supervisor.connectionStatuses.
     synchronized (supervisor.connectionStatuses) {
@@ -61,4 +76,19 @@
       }
     }
   }
+
+  /** Builds the key a service is tracked under; it must equal the one used when binding. */
+  private static ServiceConfig configFor(
+      String packageName, String className, int bindFlags, boolean wrapAsAction) {
+    return new ServiceConfig(packageName, className, bindFlags, wrapAsAction);
+  }
+
+  /**
+   * Returns this tracker as a ConnectionSupervisor, which holds the connection state. Only a
+   * ConnectionSupervisor can be queried or unbound; any other subclass makes this cast throw
+   * ClassCastException.
+   */
+  private com.google.android.gms.common.internal.ConnectionSupervisor supervisor() {
+    return (com.google.android.gms.common.internal.ConnectionSupervisor) this;
+  }
 }
